The test base keeps the dashboard activity that `dashboard()` started in a static field and never closes it. Each test's MainActivity therefore stays open, holding its screens and any calls still on their way, into the tests that follow. Each test should end with its dashboard closed as leaving the app closes it.

`dashboard()` builds MainActivity through `Robolectric.buildActivity(...).setup()` and stores the controller in the static `mainScreen`, so tests can pause and resume it the way the screen turning off does. Nothing ever takes that activity down. `freshInstall` resets the preference handles and the base URL, but `mainScreen` still points at the last test's activity. That activity never gets onStop or onDestroy, so whatever it and its fragments release there (observers, pending requests to the stub server, the nav host's back stack) stays alive. The static field also keeps a whole earlier application reachable. A later test that touches `mainScreen` without calling `dashboard()` first would act on the previous test's activity.

The fix belongs in an `@After` method on the base class, so it runs in the same Robolectric environment that created the activity. Doing this in `freshInstall` would mean driving an old activity under the next test's new application and looper. The method takes the controller out of the field first. Then it walks the activity down only as far as it still needs to go. Tests may already have paused or stopped it, so blindly calling pause, stop and destroy could repeat a lifecycle step. I read the state once from `getLifecycle().getCurrentState()`. If the state is at least RESUMED the method pauses, if at least STARTED it stops, and unless already DESTROYED it destroys.

Example: a test that ends with the dashboard shown is RESUMED, so it gets pause, stop and destroy. A test that paused it to mimic the screen going off is left at STARTED, so it gets only stop and destroy. Today both leave the activity alive with `mainScreen` set. Afterwards both leave it destroyed with `mainScreen` null. Tests that never call `dashboard()` see no difference, because the field stays null.

This needs imports for `org.junit.After` and `androidx.lifecycle.Lifecycle`. The field's comment should also say the activity is closed after each test.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +26,7 @@
 import com.lanmevex.owner.util.Common;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +49,31 @@
  */
 public abstract class AppTestSupport {
     private static HttpServer server;
-    /** The activity that dashboard() started, to pause and resume it as the screen turning off does. */
+    /**
+     * The activity that dashboard() started, to pause and resume it as the screen turning off does;
+     * closed after each test.
+     */
     protected static ActivityController<MainActivity> mainScreen;
+
+    /** Closes the dashboard the test left open, as leaving the app does, so none of it outlives the test. */
+    @After
+    public void closeDashboard() {
+        if (mainScreen == null) {
+            return;
+        }
+        ActivityController<MainActivity> open = mainScreen;
+        mainScreen = null;
+        Lifecycle.State state = open.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            open.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            open.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            open.destroy();
+        }
+    }
 
     /** What a user types in the Server screen to reach the stub server. */
     protected static synchronized String serverName() {
